A sender built with variant 0 goes out on transaction 102, and any other variant goes out on 103. Its callback gets 0 or 1 to match. That mapping exists only as bare numbers inside the two send branches. A caller or test cannot ask a sender which code it will use, or which value its callback will carry, without reading the switch. The two branches can also drift apart. Senders should be able to report their transaction code and callback value. The sending path must use those same values, and nothing sent on the wire may change.

Today `c` switches on `variant`. The `case 0` branch builds `new yo8(this, 0)` and calls `xm8Var.a(102, parcel)`. The `default` branch builds `new yo8(this, 1)` and calls `xm8Var2.a(103, parcel2)`. Everything between those two points is the same in both branches: the interface token, the strong binder, and the presence int followed by the request. So the only real knowledge in the class is a pair of small mappings. Variant 0 gives code 102 and callback value 0. Every other variant gives code 103 and callback value 1. These appear as literals in four separate spots, and the header comment and one inline comment repeat them in prose.

What is missing is a way to ask a sender about this without sending anything. Code that sets up a fake stub, or that wants to check which transaction a given sender targets, has to copy the same rule: 102 for zero, 103 otherwise. The copy can silently disagree with the class. Inside the class there is a similar risk. If someone changes the code in one branch, nothing ties the callback value or the comments to it.

I want two public accessors, `transactionCode()` and `callbackVariant()`, and named constants for the two codes. Both branches of `c` then take their values from the accessors, not from literals. There is then one place that states the mapping, and the send path cannot disagree with what the sender reports. The accessors are `final` like the other members, and they read only `variant`, which is already a public final field.

I considered collapsing the two branches of `c` into a single path, since they differ only in these values. That is a larger reshaping, and this feature does not need it. Each branch also declares its own locals, so keeping both branches keeps the change narrow and easy to check against today's behaviour. The accessors give the same guarantee either way: each branch now asks the sender rather than hard-coding a number. Collapsing can follow later on its own terms.

I also thought about letting the constructor take the transaction code directly. That would open the door to codes the stub on the other side does not handle. It would also change what a caller passing `(sn2Var, 1)` gets today if defaults shifted. Reporting the existing mapping is safer and keeps the protocol fixed. The constants only name 102 and 103; their values stay exactly as the branches have them.

Some example values. A sender built with variant 0 today sends transaction 102 with a callback built from `(this, 0)`. Afterwards `transactionCode()` returns 102, `callbackVariant()` returns 0, and `c` sends exactly the same thing. A sender built with variant 1 today sends 103 with callback value 1. Afterwards the accessors return 103 and 1, and the wire is unchanged. A sender built with variant 7 falls into `default` today and sends 103 with callback value 1, not 7. The accessors must keep that: `callbackVariant()` returns 1 for any non-zero variant, not the variant itself. A negative variant such as -2 also lands in `default` and must report 103 and 1.

The header comment currently spells out 102 and 103 by variant. I will keep that description, since it is still true, and add that the sender can report both values. The inline comment in the first branch says the callback is built "with this sender and 0" and that the default branch uses 1. Once the branch calls `callbackVariant()`, that comment needs to say where the value comes from and what it evaluates to there, or it will describe a literal that is no longer in the code. The constructor comment about the superclass always getting 0 is unaffected.

Nothing about the parcel contents changes. The token, the binder, the presence int and the request's own fields are written in the same order. The `a(Status)` override is untouched. Callers that construct the class with `(sn2Var, int)` keep working as before. The new constants and methods are purely additive, so no existing name changes.

A test should build senders with variants 0, 1, 7 and -2 and pin `transactionCode()` to 102, 103, 103 and 103. It should pin `callbackVariant()` to 0, 1, 1 and 1. Where a fake `xm8` can record the code passed to its `a` method, the test should also check that `c` passes exactly `transactionCode()` for each variant. That catches any future drift between what a sender reports and what it sends.

@@ -2,6 +2,8 @@
  * Sends a request across a binder. c fills a fresh Parcel with an interface token, a callback
  * binder and an optional parcelable request, then hands it to the stub's a method with code 102
  * for variant 0 or 103 for any other variant. a returns the given Status as the result.
+ * transactionCode and callbackVariant report the code and the callback value a sender will use,
+ * and c takes both from them so the reported values always match what is sent.
  */
 package app.remoteconfig;
 
@@ -12,6 +14,12 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ResultSender extends ap8 {
+    /** Transaction code used by c when the variant is 0. */
+    public static final int CODE_VARIANT_ZERO = 102;
+
+    /** Transaction code used by c for any variant other than 0. */
+    public static final int CODE_OTHER_VARIANT = 103;
+
     public final int variant;
 
     /**
@@ -21,6 +29,22 @@
     public ResultSender(sn2 sn2Var, int i) {
         super(sn2Var, 0);
         this.variant = i;
+    }
+
+    /**
+     * Returns the binder transaction code that c uses for this sender: CODE_VARIANT_ZERO for
+     * variant 0 and CODE_OTHER_VARIANT for any other variant.
+     */
+    public final int transactionCode() {
+        return variant == 0 ? CODE_VARIANT_ZERO : CODE_OTHER_VARIANT;
+    }
+
+    /**
+     * Returns the int that c passes to the callback along with this sender: 0 for variant 0 and
+     * 1 for any other variant, so a variant such as 7 still gets 1.
+     */
+    public final int callbackVariant() {
+        return variant == 0 ? 0 : 1;
     }
 
     @Override
@@ -35,9 +59,9 @@
             case 0:
                 vo8 vo8Var = (vo8) gn2Var;
                 xm8 xm8Var = (dp8) vo8Var.l();
-                // The callback is built with this sender and 0, matching this branch; the default
-                // branch builds its callback with 1.
-                yo8 yo8Var = new yo8(this, 0);
+                // The callback is built with this sender and callbackVariant(), which is 0 in this
+                // branch; the default branch gets 1 from the same method.
+                yo8 yo8Var = new yo8(this, callbackVariant());
                 Parcelable request = vo8Var.A;
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(xm8Var.i);
@@ -52,12 +76,12 @@
                     parcel.writeInt(1);
                     request.writeToParcel(parcel, 0);
                 }
-                xm8Var.a(102, parcel);
+                xm8Var.a(transactionCode(), parcel);
                 break;
             default:
                 vo8 vo8Var2 = (vo8) gn2Var;
                 xm8 xm8Var2 = (dp8) vo8Var2.l();
-                yo8 yo8Var2 = new yo8(this, 1);
+                yo8 yo8Var2 = new yo8(this, callbackVariant());
                 Parcelable request2 = vo8Var2.A;
                 Parcel parcel2 = Parcel.obtain();
                 parcel2.writeInterfaceToken(xm8Var2.i);
@@ -69,7 +93,7 @@
                     parcel2.writeInt(1);
                     request2.writeToParcel(parcel2, 0);
                 }
-                xm8Var2.a(103, parcel2);
+                xm8Var2.a(transactionCode(), parcel2);
                 break;
         }
     }
